A view that has been given a video thumbnail request can only be released from it by asking for another thumbnail. When a recycled row has no video to show, the path is null and display returns at once, so the earlier request stays alive and its picture can still appear in the wrong row. Callers need a way to abandon the outstanding thumbnail of a view, either keeping the picture it has or going back to a given placeholder. No late result should then be shown there. Existing display calls, including those with a null path, must behave as they do today.

The only place where an outstanding thumbnail request is called off today is inside applyBitmap, and that is private and runs only as part of display. So the cancelling exists, but a caller reaches it only by requesting something else for the same view. Nothing lets a caller say that the view should simply stop waiting.

The gap is sharpest with a null path. The listener overload of display starts with a check that returns when path, imageView or listener is null, before anything touches the view. Take a row whose view was asked for "/sdcard/a.mp4": its path tag holds that string. The row is then reused for an entry without a video and display is called with null. The call returns, the tag still reads "/sdcard/a.mp4", and when the thumbnail arrives the tag still matches, so the picture probably lands in a row it does not belong to. The video cursor adapter passes a held thumb view to display, which is the kind of reuse where this matters.

One answer would be to make a null path mean "clear the view". I decide against it. Callers may pass null today and rely on the view being left alone, and a silent change from doing nothing to repainting would surprise them. It would also tie the behaviour to an argument that may be null by mistake. An explicit call is clearer, and a sentence above display can point to it.

Two intentions need serving, so I add two methods. cancelDisplay stops the request and leaves the current picture, which suits a view going off screen. clearDisplay does the same and then paints the bitmap it is given, which suits the reused row without a video. The second is built on the first, so there is one definition of what abandoning means. A null bitmap in clearDisplay goes straight to setImageBitmap and empties the view, which is a reasonable reading of having no placeholder.

Flagging the task is not enough by itself, because a task that is already loading may still deliver. What decides whether a result belongs to the view is the path tag, which ThumbnailDisplayTask reads back. So cancelDisplay also has to change that tag. Setting it to null looks natural, but display always stores a non-null path before it queues a task, so the completion step may never have met a null there and might call a method on it. I use a private marker string, PATH_NONE, instead. It is a String like every real path and equals none of them, so the comparison just fails. That the completion step drops a result on a mismatch still has to be checked in ThumbnailDisplayTask.

I replace the tag unconditionally, even if the task reports itself finished, since a finished load may still have its result waiting to be shown. The price is small. Today a second display of "/sdcard/a.mp4" finds an equal tag, so shouldDisplay is false and the placeholder is not painted again. After cancelDisplay the tag is "ImageLoader.PATH_NONE", so key is non-null, path.equals(key) is false, shouldDisplay is true and the default image is painted once before the thumbnail returns. That is right for a view that was told to forget its path, and the condition in applyBitmap needs no change for it.

To share the cancelling, I split applyBitmap after its painting step: the part that looks up TAG_IMAGE_LOADER moves into cancelPendingTask, and applyBitmap calls it at the same point. For display the order stays the same, first the conditional placeholder and then the cancelling. The "oldLoader discard" log line moves along, so it is written for an explicit cancel as well. That fits, as an old loader is being discarded there too.

There are a few limits to write down. Both methods ignore a null view, as display does. They touch view tags and, in one case, the picture, so they belong on the UI thread. They know only about tasks bound through display; pictures requested through displayWithSize or displayLegacy take another route, and the comment on cancelDisplay says so to prevent false expectations. The comment on the tag keys also has to mention the marker, because the path tag no longer always holds a path to show.

A test should hold a task back, call clearDisplay with a placeholder, release the task and assert that the view still shows the placeholder. A second should do the same with cancelDisplay and assert that the earlier picture remains. A third should cancel, display the same path again and see the thumbnail arrive. A last one should confirm that display with a null path still leaves the view's tags and picture untouched.

@@ -2,7 +2,8 @@
  * Shows video thumbnails in ImageViews. display paints the default bitmap, cancels any task bound
  * to the view, then either passes a cached bitmap to the listener or queues a VideoThumbnailTask
  * on LoadExecutor. The view's path tag, later checked by ThumbnailDisplayTask, and its task tag
- * carry state between calls.
+ * carry state between calls. cancelDisplay and clearDisplay take a view out of this cycle without
+ * requesting another thumbnail for it.
  */
 package com.netease.idate.common.imageloader;
 
@@ -23,15 +24,25 @@
 
     /**
      * Keys for view tags: one holds the view's pending LoadTask, the other the path the view
-     * should show.
+     * should show, or PATH_NONE once its display was cancelled.
      */
     public static final int TAG_IMAGE_LOADER = "ImageLoader.TAG_IMAGE_LOADER".hashCode();
     public static final int TAG_IMAGE_PATH_KEY = "ImageLoader.TAG_IMAGE_PATH_KEY".hashCode();
+
+    /**
+     * Path tag of a view that waits for no thumbnail. It is a string rather than null, so the
+     * completion step can compare it like any other path; it equals no real one.
+     */
+    private static final String PATH_NONE = "ImageLoader.PATH_NONE";
 
     public static void display(Context context, String path, String videoId, ImageView imageView, Bitmap defaultImage) {
         display(context, path, videoId, imageView, defaultImage, new SimpleImageLoadingListener());
     }
 
+    /**
+     * Shows the thumbnail of the video at path. A null path leaves the view as it is, including a
+     * thumbnail requested earlier; use clearDisplay for a view that has no video to show.
+     */
     public static void display(Context context, String path, String videoId, ImageView imageView, Bitmap defaultImage, ImageLoadingListener listener) {
         if (path == null || imageView == null || listener == null) {
             return;
@@ -53,6 +64,34 @@
         }
     }
 
+    /**
+     * Abandons the thumbnail last requested for the view through display. The picture the view
+     * shows now stays, and a result that still arrives no longer matches the view's path tag.
+     * Call it on the UI thread.
+     * <p>
+     * Images requested through displayWithSize or displayLegacy are not covered.
+     */
+    public static void cancelDisplay(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // Replaced even if the task is finished, because its result may still wait to be shown.
+        imageView.setTag(TAG_IMAGE_PATH_KEY, PATH_NONE);
+        cancelPendingTask(imageView);
+    }
+
+    /**
+     * Does what cancelDisplay does and then shows defaultImage, for example in a recycled row
+     * without a video. A null defaultImage empties the view.
+     */
+    public static void clearDisplay(ImageView imageView, Bitmap defaultImage) {
+        if (imageView == null) {
+            return;
+        }
+        cancelDisplay(imageView);
+        imageView.setImageBitmap(defaultImage);
+    }
+
     private static void applyBitmap(ImageView imageView, String path, Bitmap bitmap) {
         Object key = imageView.getTag(TAG_IMAGE_PATH_KEY);
         // Only a view not already tagged with this path gets the default image, so redisplaying
@@ -61,6 +100,13 @@
         if (shouldDisplay) {
             imageView.setImageBitmap(bitmap);
         }
+        cancelPendingTask(imageView);
+    }
+
+    /**
+     * Cancels the task bound to the view, if there is one. The path tag is left to the caller.
+     */
+    private static void cancelPendingTask(ImageView imageView) {
         //取消之前的loader, 节省资源
         Object obj = imageView.getTag(TAG_IMAGE_LOADER);
         if (obj != null) {
